The search box on the all-photos screen matches the whole typed text as one piece. "leopard snow" finds nothing for a snow leopard, and a stray second space also breaks a match. A query of only blanks empties the grid instead of showing everything. The user also gets no sign of how many photos match, so an empty grid looks the same as a broken one.

Searching should treat each typed word separately. A photo matches when its name contains every word, in any order, and extra spaces should not matter. A blank query should bring back the full grid. While a search is active, the title should show the number of matches.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. On every keystroke it builds a fresh arrSearch. It walks arrNewImage, which is the shared GlobalValue.arrImages list, and URL-encodes the whole query with URLEncoder.encode(..., "UTF-8"). When R.bool.lower_search is on, it lowercases both sides and keeps every image whose getNameImage() contains that encoded string. It then installs a new ImageNewAdapter on arrSearch and re-sets the click listener.

The weakness is that the query is treated as one indivisible string. Encoding turns each space into a plus, so the query must appear in the name exactly as typed, spaces included. Take a name stored as "snow+leopard", which is probably the form the comment about 'snow+leopard' has in mind. The query "leopard snow" encodes to "leopard+snow", which that name does not contain, so the grid is empty. Typing "snow  leopard" with two spaces gives "snow++leopard" and also finds nothing. A trailing space turns "snow" into "snow+". That still matches "snow+leopard" but no longer matches a name that simply ends in "snow". If some names are stored with real spaces rather than plus signs, any multi-word query misses them, because the encoded query never contains a space.

Blank queries behave oddly too. The empty string encodes to "" and matches everything, but "   " encodes to "+++". Almost certainly no name contains that, so a user who clears the field by typing over it with spaces sees an empty grid. Nothing tells them whether zero results means "no such animal" or "something went wrong". The title stays at R.string.title_all_photos whatever the grid holds.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and encode each word on its own. A name matches when it contains every encoded word, in any order. Because the words are encoded separately, none of them ever contains a plus from a space. The same query therefore works whether names hold "+" or " " between words, and repeated or trailing blanks vanish in the split. Per-word encoding keeps the existing treatment of other characters: "é" still becomes "%C3%A9" and, under lower_search, is lowercased to "%c3%a9" exactly as now. So names stored in encoded form keep matching the same way for single words.

I considered keeping the loop inline and only changing the string passed to contains. But the matching now needs a list of terms, a check that all of them are present, and a separate path for the blank case. Crammed into onTextChanged, that becomes hard to read. So onTextChanged shrinks to a single call, filterImages(s.toString()), with three small private helpers next to it. splitTerms does the trimming and splitting. encodeTerms encodes and, when lower_search is on, lowercases the terms. matchesAll checks one name against all terms. The s argument of onTextChanged is the editable's current text, so it carries the same content the old code read through txtSearch.getText().

The old code also evaluated getResources().getBoolean(R.bool.lower_search) once per image per keystroke. The value cannot change while the fragment lives, so I read it once in initUI into a new lowerSearch field. Encoding now happens once per term per keystroke instead of once per image. matchesAll lowercases each name once rather than once per term.

For the blank case, filterImages sets arrSearch back to null and installs an adapter on arrNewImage. That holds when splitTerms yields no terms, which covers both the empty string and a string of only whitespace. It also resets lblTitle to R.string.title_all_photos. Using null rather than a copy of the full list matters for two reasons. The click listener already falls back to arrNewImage when arrSearch is null, so positions keep lining up with what the grid shows. And arrNewImage is the live global list, so anything added to GlobalValue.arrImages appears as soon as the query is cleared. The comment in onItemClick needs a small extension to say that arrSearch returns to null when the query is blank. Its claim that non-null means the grid shows arrSearch stays true, because arrSearch is assigned before its adapter is set in every path.

When there are terms, the title becomes the all-photos string followed by the match count in parentheses, built from getString(R.string.title_all_photos) and arrSearch.size(). The user can then tell "0" apart from a grid that is merely slow. I keep the existing string resource rather than inventing a new one, since I can only touch this class.

Error handling follows the old semantics. When UnsupportedEncodingException was thrown, the affected image was skipped, so in practice nothing matched. Now encodeTerms catches the exception, prints the stack trace as before and returns null. filterImages then leaves arrSearch as an empty list, and the grid shows zero results with a count of 0. The existing comment that UTF-8 is always present still applies, so I carry it over.

The old listener also called lsvNewImage1.setOnItemClickListener on every keystroke. The listener belongs to the GridView, not to the adapter, and initUI already sets it. Replacing the adapter does not remove it, so I drop that repeated call. Click behaviour is unchanged.

Some concrete values show the difference, with the name "snow+leopard" and lower_search on. The query "Leopard Snow" currently becomes "leopard+snow" and yields no match. Under the new code the terms are "leopard" and "snow", both contained, so the photo appears and the title reads the all-photos text plus " (1)" if it is the only one. The query "   " currently searches for "+++" and shows an empty grid with the plain title. Under the new code it produces no terms, restores the full list and the plain title, and arrSearch is null. A single word like "snow" behaves as before: one term, "snow", same matches.

There are edge cases to keep in mind. A term that appears twice, as in "snow snow", is simply checked twice and acts like one. Splitting uses Java's \s class, which does not include non-breaking spaces, so such a character stays inside a term. That matches how trim treats it and is acceptable for typed input. With lower_search off, matching stays case-sensitive and encoding is applied without lowercasing, just as the old else branch did.

A test should pin down several things. Reversed word order matches. Doubled and trailing spaces do not change the results. Whitespace-only and empty queries both give the full grid, with arrSearch null and the plain title. A term absent from the name excludes it even when the other terms are present. The title count equals the number of grid items. A tap after filtering and after clearing opens the image at that grid position.

@@ -1,8 +1,10 @@
 /*
  * Shows all images from GlobalValue.arrImages in a grid and narrows them by image name as the user
- * types. Each keystroke rebuilds arrSearch from the full list and gives the grid a new adapter on
- * it. Clicks resolve positions against arrSearch once it exists, or the full list before that, so
- * a tap hits the image on screen. A tap opens DetailImage with just the image id.
+ * types. The query is split into words and an image matches when its name holds every word, in
+ * any order. Each keystroke rebuilds arrSearch from the full list and gives the grid a new adapter
+ * on it, and the title shows how many images match. A blank query shows the full list again.
+ * Clicks resolve positions against arrSearch while a search is active, or the full list otherwise,
+ * so a tap hits the image on screen. A tap opens DetailImage with just the image id.
  */
 package com.prisanex.AtoZAnimalsFlashcards.fragment;
 
@@ -40,9 +42,15 @@
      * searches here.
      */
     private List<ImageNew> arrNewImage;
+    /**
+     * The images matching the current query, or null while the query is blank and the grid shows
+     * arrNewImage itself.
+     */
     private List<ImageNew> arrSearch;
     private ImageNewAdapter imagenewAdapter;
     private EditText txtSearch;
+    /** Read once from R.bool.lower_search; turns on case-insensitive matching. */
+    private boolean lowerSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         lblTitle = (TextView) v.findViewById(R.id.lbl_title);
         txtSearch = (EditText) v.findViewById(R.id.txtSearch);
         lblTitle.setText(R.string.title_all_photos);
+        lowerSearch = getResources().getBoolean(R.bool.lower_search);
     }
 
     public void bindData() {
@@ -73,32 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering restarts from the full list each time, so shortening the query brings
-                // matches back; an empty query matches every name, since any string contains ''.
-                arrSearch = new ArrayList<>();
-                for (int i = 0; i < arrNewImage.size(); i++) {
-                    try {
-                        // lower_search turns on case-insensitive matching. The query is
-                        // URL-encoded first, so 'snow leopard' is searched as 'snow+leopard'. The
-                        // encoded text is lowercased again because escapes like %C3%A9 come out in
-                        // uppercase hex.
-                        if (getResources().getBoolean(R.bool.lower_search)) {
-                            if (arrNewImage.get(i).getNameImage().toLowerCase().contains(
-                                    URLEncoder.encode(txtSearch.getText().toString().toLowerCase(), "UTF-8").toLowerCase()))
-                                arrSearch.add(arrNewImage.get(i));
-                        } else {
-                            if (arrNewImage.get(i).getNameImage().contains(
-                                    URLEncoder.encode(txtSearch.getText().toString(), "UTF-8")))
-                                arrSearch.add(arrNewImage.get(i));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 support is required of every Java platform, so this should not
-                        // run.
-                        e.printStackTrace();
-                    }
-                }
-                imagenewAdapter = new ImageNewAdapter(getActivity(), arrSearch);
-                lsvNewImage1.setAdapter(imagenewAdapter);
-                lsvNewImage1.setOnItemClickListener(OnItemClickListener);
+                // matches back.
+                filterImages(s.toString());
             }
 
             @Override
@@ -113,13 +98,82 @@
         });
     }
 
+    /**
+     * Narrows the grid to images whose name holds every word of the query, in any order. A query
+     * of only blanks shows the full list again and restores the plain title.
+     */
+    private void filterImages(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            arrSearch = null;
+            imagenewAdapter = new ImageNewAdapter(getActivity(), arrNewImage);
+            lsvNewImage1.setAdapter(imagenewAdapter);
+            lblTitle.setText(R.string.title_all_photos);
+            return;
+        }
+        arrSearch = new ArrayList<>();
+        String[] encoded = encodeTerms(terms);
+        if (encoded != null) {
+            for (int i = 0; i < arrNewImage.size(); i++) {
+                if (matchesAll(arrNewImage.get(i).getNameImage(), encoded)) {
+                    arrSearch.add(arrNewImage.get(i));
+                }
+            }
+        }
+        imagenewAdapter = new ImageNewAdapter(getActivity(), arrSearch);
+        lsvNewImage1.setAdapter(imagenewAdapter);
+        lblTitle.setText(getString(R.string.title_all_photos) + " (" + arrSearch.size() + ")");
+    }
+
+    /** Splits the query on runs of whitespace; leading and trailing blanks give no empty words. */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * URL-encodes each word on its own, so no word carries a '+' from a space. With lowerSearch the
+     * encoded text is lowercased again because escapes like %C3%A9 come out in uppercase hex.
+     * Returns null if encoding fails, which leaves the search without matches.
+     */
+    private String[] encodeTerms(String[] terms) {
+        String[] encoded = new String[terms.length];
+        try {
+            for (int i = 0; i < terms.length; i++) {
+                if (lowerSearch) {
+                    encoded[i] = URLEncoder.encode(terms[i].toLowerCase(), "UTF-8").toLowerCase();
+                } else {
+                    encoded[i] = URLEncoder.encode(terms[i], "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this should not run.
+            e.printStackTrace();
+            return null;
+        }
+        return encoded;
+    }
+
+    private boolean matchesAll(String name, String[] encoded) {
+        String haystack = lowerSearch ? name.toLowerCase() : name;
+        for (String term : encoded) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ImageNew in;
-            // arrSearch is assigned before its adapter is installed, so a non-null value means the
-            // grid is showing it.
+            // arrSearch is assigned before its adapter is installed and set back to null when the
+            // query is blank, so a non-null value means the grid is showing it.
             if (arrSearch != null) {
                 in = arrSearch.get(position);
             } else {
